The Teams Editor throws work away without a word. If someone has added, changed or deleted teams and then presses Cancel or closes the window from its title bar, the dialog simply disappears and everything done since it opened is lost. One slip costs the whole session.

When there are changes that have not been saved, both ways of leaving should ask the user to confirm first, and declining should leave the dialog open with the work intact. If nothing has changed, the dialog should close immediately as it does today. Saving should not gain a question.

The cancel branch of the action listener calls `setVisible(false)` and `dispose()` as soon as the command matches `CANCEL_ACTION`, and `windowClosing` does the same two calls. Neither looks at whether anything is pending. Since this dialog holds edits until the user saves them, leaving either way silently discards whatever was done. Cancel sits beside Save in the same set of actions, so a misplaced click is an easy way to lose a batch of edits.

The dialog already has the information needed to tell whether something would be lost. Deleted teams that still need writing wait in `deletedDetails`, and each remaining team is reachable through `model.getShadowValueAt(i, 0)`, whose row answers `isDirty()`. I want the question to appear exactly when Save would have something to write, so `hasUnsavedChanges()` uses those two sources. A separate flag set by every new, edit and delete handler would be the obvious alternative, but it is a second record of the same fact and can drift: a team that is created and then deleted before saving would leave such a flag set with nothing to save. Reading the actual state avoids that.

Both exits need the same behaviour, so they go through one method, `closeWithoutSaving()`. It asks only if `hasUnsavedChanges()` is true, using `Helper.msgBoxOKCancel`, which the class already relies on for its delete confirmation. If the answer is not OK it returns, and otherwise it hides and disposes the dialog as both places do now. Keeping the question out of `dispose()` itself matters, because the save path also has to close the dialog and must not ask about work it has just written.

The title bar needs one more thing. `initComponents()` sets `DISPOSE_ON_CLOSE`, and Swing applies the default close operation after the window listeners have run. If only the listener changed, a user who declined would still watch the dialog vanish, because Swing would dispose it straight afterwards. The default therefore has to become `DO_NOTHING_ON_CLOSE`, which leaves the decision wholly to `windowClosing`. That line sits between generated-code markers, so if a form definition drives it, the same property has to be set there too. I prefer that to overriding the value later in `init()`, which would leave two contradictory settings in the class.

Take a user who renames one team and presses Cancel. Today the dialog is hidden and disposed at once and the new name is gone. With the change, that team's row is dirty, `hasUnsavedChanges()` returns true and the question appears. OK closes the dialog and drops the rename, while Cancel in the message box makes `closeWithoutSaving()` return early, with the dialog still showing and the model untouched. Now take a user who opens the dialog, reads the list and closes it from the title bar. `deletedDetails` is empty and no row is dirty, so the loop finds nothing and the dialog closes without a question, just as it does now.

A deletion on its own also has to count. Its row is no longer in the table, so scanning the model alone would miss it, and that is why `deletedDetails` is checked first. One case I would still check is a save that fails partway: rows written before the failure may no longer report themselves as dirty, depending on how the row class handles a rollback, and the question could then miss them. That belongs to the row class rather than to this dialog.

From outside, little moves. The menu action that opens the editor uses the no-argument constructor, which keeps its signature. What does differ is that a close request from the title bar can now be refused by the user, so any code that sends a window-closing event and assumes the dialog is gone would have to allow for that. Calling `dispose()` directly still closes it without a question.

Tests should pin down the pairing of state and exit. With no changes, both Cancel and a window-closing event close the dialog with no prompt. With one dirty row, and separately with only a queued deletion, both exits prompt, declining leaves the dialog displayable with its pending work still there, and accepting disposes it. The title bar case with a declined prompt deserves its own check, since that is the one the default close operation would break.

@@ -76,8 +76,7 @@
                 else if ( e.getActionCommand().equalsIgnoreCase(
                         (String)CANCEL_ACTION.getValue(Action.NAME)) )
                 {
-                    setVisible(false);
-                    dispose();
+                    closeWithoutSaving();
                 }
             }
         });
@@ -104,8 +103,7 @@
         {
             public void windowClosing(WindowEvent evt)
             {
-                setVisible(false);
-                dispose();
+                closeWithoutSaving();
             }
         });
         
@@ -116,6 +114,43 @@
         setMinimumSize(getSize());
     }
 
+
+
+    /**
+     * Close the dialog without saving. If there are changes that
+     * would be lost, the user is asked to confirm first and can
+     * choose to stay in the dialog.
+     */
+    private void closeWithoutSaving()
+    {
+        if ( hasUnsavedChanges()
+             && !Helper.msgBoxOKCancel(this,
+                    "Are you sure you want to close and lose your unsaved changes",
+                    "Unsaved Changes") )
+        {
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
+
+    /**
+     * Check for teams that a save would write to the database.
+     * @return true if any team was deleted, changed or created
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Deleted teams are no longer in the model, so they are checked separately.
+        if ( !deletedDetails.isEmpty() ) return true;
+
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            Team team = (Team) model.getShadowValueAt(i, 0);
+            if ( team.getRow().isDirty() ) return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -304,7 +339,8 @@
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides whether to close, as the user may choose to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         pack();
     }//GEN-END:initComponents
 
